The result line reader always splits a line at its first two spaces. Result lines whose fields are separated by another character, such as a tab, cannot be read without first rewriting the stream, and fields that themselves contain spaces get cut apart. The caller should be able to pick the separator character when creating the reader. Space stays the default, and existing users see no change.

In readLine, a character splits the line when it is a literal space and fewer than two parts have been stored (`c == ' ' && stringNumber != 2`). The part built so far in sb goes into strs and sbpos is reset. After the second split, everything up to the line end stays in the third string. The space is the only thing that decides where parts end, and nothing outside the class can change it. A stream that uses another delimiter cannot be parsed by this class, even though the buffering and line handling would suit it perfectly well.

I want the separator to be a constructor argument stored in a field, and the comparison in readLine will use that field. The no-argument constructor will delegate with ' ', so the existing construction in TextResultParser keeps its current behaviour. I prefer the constructor to a setter next to setStreamReader. The separator describes the format the instance parses, and a setter would let it change halfway through a stream, which makes parts inconsistent. I also don't want to make the number of parts configurable at the same time. That would touch the strs contract with callers and is a separate question.

Line breaks are the one character that cannot be accepted. The separator test runs before the '\n' or '\r' test, so a '\n' separator would split parts and end a line only after two splits. Three lines would then come back as the parts of one. The new constructor throws IllegalArgumentException for either character. Any other character is fine, including one that cannot appear in the data, which in effect returns whole lines in the first string. The class header comment speaks of spaces as the split point, so it has to say that space is only the default.

Two examples. For "a\tb c\n", the present code and the default reader both give strs[0] = "a\tb" and strs[1] = "c", return 1, and leave strs[2] untouched. A reader built with '\t' gives strs[0] = "a" and strs[1] = "b c". For "x y z w\n", the default gives "x", "y", "z w", while the tab reader puts all of "x y z w" into strs[0]. Every other path is untouched, including empty-line skipping, the final line without a break, and close at end of stream.

A test should confirm that the no-argument reader still splits "x y z w" into three parts as before, and that a tab reader keeps spaces inside parts and stops splitting after two tabs. It should also check that "\r\n" still ends exactly one line with a custom separator, and that passing '\n' or '\r' to the constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads a character stream line by line and returns each line as up to three strings. The line is
- * split at its first two spaces, and the rest stays whole in the third string. Characters arrive
- * in 8192-char chunks in buffer and are gathered in sb until a space or a line end completes a
- * part. Calling setStreamReader again reuses the instance for a new stream.
+ * split at its first two separators (spaces unless the constructor names another character), and
+ * the rest stays whole in the third string. Characters arrive in 8192-char chunks in buffer and
+ * are gathered in sb until a separator or a line end completes a part. Calling setStreamReader
+ * again reuses the instance for a new stream.
  */
 package com.melvevel.esp.search.result;
 
@@ -21,8 +22,23 @@
     int sbpos;
     int lastpos;
     boolean eof;
+    /**
+     * The character that splits a line into its parts; a space unless another is given.
+     */
+    char separator;
 
     public ResultLineBufferedReader() {
+        this(' ');
+    }
+
+    /**
+     * Creates a reader that splits each line at the given character instead of a space. A line
+     * break cannot serve, as it always ends the line.
+     */
+    public ResultLineBufferedReader(char separator) {
+        if (separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Separator cannot be a line break");
+        this.separator = separator;
         sb = new char[8192];
         buffer = new char[8192];
         read = 0;
@@ -82,7 +98,7 @@
                         expand();
                     }
                     sb[sbpos] = c;
-                    if (c == ' ' && stringNumber != 2) {
+                    if (c == separator && stringNumber != 2) {
                         strs[stringNumber++] = new String(sb, 0, sbpos);
                         sbpos = 0;
                     } else if (c == '\n' || c == '\r') {
